Pull-to-refresh in the sales history screen is not safe while its request is in flight. The list is emptied at once, but the rows stay on screen, so tapping one can crash. Scrolling to the bottom meanwhile can start a load-more for the same first page, which doubles the rows and skips page 2. A failed refresh also leaves an empty "no history" screen where orders were shown. Old rows should stay usable until the new first page arrives, and refresh and load-more must never run at the same time. Picking another store should still clear the previous store's rows at once.

Today onRefresh resets pageNum to 1, bumps refreshCount, calls datas.clear() and sends http(). It never tells the adapter. The adapter renders datas directly, so the RecyclerView keeps drawing the old rows while the list behind them is empty. onItemChildClick reads datas.get(position). Say 20 rows were shown and the user pulls down and taps row 5 before the reply arrives. That call then runs against an empty list and throws IndexOutOfBoundsException. Scrolling in that window can probably upset the RecyclerView as well, because its item count no longer matches what it last drew.

The second fault is the overlap of refresh and load-more. Nothing switches load-more off during a refresh. If the load-more footer gets bound, onLoadMoreRequested calls http() with pageNum, which is still 1, and with the same refreshCount. Both replies pass the sentAt check and both append page 1, giving rows 1–20 twice. Each one also runs pageNum++, so the next load-more asks for page 3 and page 2 is never shown. The reverse also happens: a pull can start while a load-more is in flight. The generation check drops the late page, but nothing prevented the overlap in the first place.

The third fault is what a failed refresh leaves behind. datas has already been cleared, onFail only stops the spinner, and the empty view says there is no history although there were orders a second ago. pageNum is also left at 1, so the next load-more asks for page 1 again as if it were a continuation.

My plan is to move the clearing from the moment of the request to the moment the first page arrives. http takes the page to fetch as a parameter instead of reading pageNum at send time. A reply for page 1 clears datas before appending, and the same notifyDataSetChanged that already ends onSuccess tells the adapter. Between the pull and the reply, datas and the screen agree, so a tap opens a real order. A failed refresh simply leaves the old list in place. onRefresh stops touching pageNum, so after a failed refresh, load-more still continues the rows that are shown. On success pageNum becomes the fetched page plus one. For load-more that is the same as the old pageNum++, and after a refresh it becomes 2.

An alternative is to keep clearing in onRefresh and notify straight away. That fixes the crash, but it flashes the "no history" empty view on every pull and still loses the list when the refresh fails. I prefer keeping the rows until something replaces them.

To keep the two kinds of request apart, I use switches the two widgets already offer. onRefresh calls adapter.setEnableLoadMore(false) before sending page 1, so no load-more can ask for the next page of a list that is being replaced. onLoadMoreRequested calls swiperefresh_view.setEnabled(false) before sending its page, so no pull can start under it. Both callbacks switch both back on: setEnableLoadMore(true) and setEnabled(true). In onSuccess, setEnableLoadMore(true) goes before loadMoreComplete and loadMoreEnd, so the footer state set afterwards is the one that counts. In onFail it goes before loadMoreFail, so a failed refresh still offers the retry footer, and that retry asks for the old list's next page.

A dropped reply returns before any of this. That is still correct. A reply is only dropped when a newer refresh started, and the newer refresh's own reply restores both switches. The store picker is the one path that can start a refresh while a load-more is in flight, since it calls onRefresh directly and does not go through the disabled gesture. In that case swipe stays off until the new page 1 arrives, and then it is switched back on.

Store switching keeps its current behaviour: the old store's rows go at once. Leaving them until the new first page arrives would show them under the new store's name, and keep them there for good if that page failed. So onOptionsSelect clears datas and calls notifyDataSetChanged itself before onRefresh. The empty view appears while the new store loads, which is honest for a different store. The comment there, which claims that refreshing clears the rows, has to be reworded. So does the example in onSuccess: it describes a pull during a page-2 load that clears datas, and neither half is true any more. The store pick is the remaining way a page 2 can become stale. The field comments on pageNum and datas change the same way.

The callers of http need the page spelled out. init's non-main branch and both outcomes of store_http send page 1, which matches the initial pageNum of 1. onRefresh sends 1 and onLoadMoreRequested sends pageNum. The private method changes its signature. Nothing outside the class calls it, and the activity class itself keeps its name and type.

One overlap remains that I accept on purpose. On a main account the user can pull before store_http returns. The pull sends page 1 in generation 1, and then store_http's success or failure sends page 1 again in the same generation. Both replies pass the check, but page 1 now replaces instead of appending, so the second reply only rewrites the same rows and sets pageNum to 2 again. At worst a page 2 fetched between them gets re-fetched later. Nothing is duplicated. The null-goods filter still runs over all of datas after the clear and the append, so its effect is unchanged.

Two worked cases. Twenty rows are shown with pageNum 2, and the user pulls and then taps row 5 before the reply arrives. Today datas is empty at that moment, the tap throws, and if the user scrolls first, a second page-1 request may leave forty rows with pageNum 3. With the new lines, row 5 opens its order and load-more stays off. The page-1 reply replaces the twenty rows with the fresh ones and pageNum becomes 2. If that reply fails instead, the twenty rows stay, pageNum stays 2, and the retry footer fetches page 2.

A test should pin down these cases. A tap during a pending refresh opens the old row. A load-more request is not issued while a refresh is pending. A successful refresh reply replaces rather than appends and leaves pageNum at 2. A failed refresh keeps the rows and the next page. Picking a store empties the list before its reply arrives.

@@ -50,8 +50,8 @@
      */
     private ArrayList<StoreListData.Data> cardItem = new ArrayList<>();
     /**
-     * 1-based page to request next; onRefresh resets it to 1 and each successful reply increments
-     * it.
+     * 1-based page that load-more asks for next; it becomes the page after each page that
+     * arrives, and a refresh leaves it alone until its first page is in.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -61,6 +61,8 @@
     private int refreshCount = 0;
     /**
      * The adapter is built on this same list, so it is only changed in place and never reassigned.
+     * Every change is followed by a notify, so the rows on screen always match it and a tap never
+     * indexes past its end.
      */
     private ArrayList<OrderListData.DList> datas = new ArrayList<>();
 
@@ -96,7 +98,7 @@
         if (ActivityUtil.isMainAccc()) {
             store_http();
         } else {
-            http();
+            http(1);
         }
     }
 
@@ -106,8 +108,11 @@
         // indexes are unused.
         mStoreId = cardItem.get(options1).getId();
         setText(R.id.filtrate_btn, cardItem.get(options1).getName());
-        // Refreshing restarts at page 1 and clears old rows so the new store's orders don't mix
-        // with the previous ones.
+        // The previous store's rows go at once, with the adapter told, so they never show under
+        // the new store's name, not even when its first page fails to load. Refreshing then
+        // restarts at page 1.
+        datas.clear();
+        adapter.notifyDataSetChanged();
         onRefresh();
     }
 
@@ -118,13 +123,13 @@
             protected void onSuccess(StoreListData data) {
                 cardItem.addAll(data.getData());
                 getPickerView(cardItem);
-                http();
+                http(1);
             }
 
             @Override
             protected void onFail(int code, String msg) {
                 // Without the store list the orders of the user's own store still load.
-                http();
+                http(1);
             }
         });
     }
@@ -139,10 +144,14 @@
         }
     }
 
-    private void http() {
+    /**
+     * Requests one page of mStoreId's orders; page 1 replaces the shown rows, any other page is
+     * appended to them.
+     */
+    private void http(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("storeId", mStoreId);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
         // Captures the refresh generation at send time; both callbacks compare it with the current
         // refreshCount.
@@ -150,10 +159,15 @@
         OkHttpUtils.post().url(UrlAddress.URL_SELECT_ORDER).params(map).build().execute(new HttpArrayCallback<OrderListData>(this) {
             @Override
             protected void onSuccess(OrderListData data) {
-                // Example: page 2 is in flight when the user pulls to refresh (refreshCount goes
-                // from 1 to 2 and datas is cleared); the late page-2 reply sees sentAt 1 ≠ 2 and
-                // is discarded instead of being appended to the fresh list.
+                // Example: page 2 is in flight when a store is picked (refreshCount goes from 1 to
+                // 2); the late page-2 reply sees sentAt 1 ≠ 2 and is discarded instead of being
+                // appended to the new store's list.
                 if (sentAt != refreshCount) return;
+                // A first page replaces the rows shown. They stayed in datas and on screen while
+                // it loaded, so they remained valid to tap, and a failed refresh leaves them there.
+                if (page == 1) {
+                    datas.clear();
+                }
                 datas.addAll(data.getData().getList());
                 // The filter runs over all of datas after appending, so a page can add fewer rows
                 // than pageSize.
@@ -164,16 +178,19 @@
                     }
                 }
                 datas.removeAll(arrayList);
+                // A refresh switched load-more off; it is back on before its state is set.
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 // An empty page marks the end of the data, so the adapter stops asking for more.
                 if (data.getData().getList().size() == 0) {
                     adapter.loadMoreEnd();
                 }
                 // Advances even on an empty page; the next request would go past it.
-                pageNum++;
+                pageNum = page + 1;
                 // Both pull-to-refresh and load-more pass through here, so the spinner is stopped
-                // for either.
+                // for either, and pull-to-refresh, which a load-more switched off, is allowed again.
                 swiperefresh_view.setRefreshing(false);
+                swiperefresh_view.setEnabled(true);
                 adapter.notifyDataSetChanged();
             }
 
@@ -181,9 +198,11 @@
             protected void onFail(int code, String msg) {
                 if (sentAt != refreshCount) return;
                 // pageNum is unchanged on failure, so a retried load-more asks for the same page
-                // again.
+                // again, and after a failed refresh it still continues the rows that stay shown.
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreFail();
                 swiperefresh_view.setRefreshing(false);
+                swiperefresh_view.setEnabled(true);
             }
         });
     }
@@ -198,17 +217,21 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Incrementing before http() gives the new request the new generation, so replies still
         // pending from before are ignored.
         refreshCount++;
-        datas.clear();
-        http();
+        // No load-more may run until page 1 is in: it would ask for a page of the list being
+        // replaced, in the new generation, and be appended to the new rows. The rows shown stay
+        // in datas until then, and pageNum stays on the old list's next page in case this fails.
+        adapter.setEnableLoadMore(false);
+        http(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A pull-to-refresh started now would race this page, so it is off until the page is in.
+        swiperefresh_view.setEnabled(false);
         // pageNum already points at the next page after each successful load
-        http();
+        http(pageNum);
     }
 }
